Every call to FlowScreenHeader.setText runs the full fade-out/fade-in swap, even when the header already shows that exact string. Moving between flow screens that share a header text causes a needless animation and re-layout each time. Repeated calls with the current text should do nothing.

Today setText hands the id straight to textSwitcherWrapper.setText. That wrapper was built with fade_in and fade_out, so each call swaps the TextSwitcher to its next child, loads the string into it and animates both children. BaseFlowFragment calls flowScreenHeader.setText(resId) for its screen, probably each time a flow fragment comes up. Several screens in one flow probably share a header string. In that case the header fades out and back in to the same words. It inflates nothing, but it starts two animations and lays out a child on the UI thread during a screen transition, which is when the thread is busiest.

The simplest fix is to remember the id last passed to setText and return early when the same id arrives again. I compare resource ids, not loaded strings. Comparing strings would mean resolving the resource on every call, which is part of the work I want to skip. I also considered reading the current TextView's text back from the switcher. That couples the check to the wrapper's internals and still needs the resource lookup. The header is the only thing that drives its wrapper, so its own record of the last id is reliable.

Before the first call nothing has been set. I use 0 as the "no text yet" marker because no valid resource id is 0. The check also never treats 0 as a match, so a caller passing 0 keeps today's behaviour, whatever the wrapper does with it. I record the id only after textSwitcherWrapper.setText returns. If the wrapper throws on a bad id, the remembered id stays unchanged and a retry is not swallowed. Callers will notice one thing: repeating the same id no longer replays the fade. The javadoc has to say so.

Examples: setText(A) followed by setText(A) runs two animated swaps today and only one afterwards. The second call returns at once and leaves A on screen. The sequence A, B, A still animates all three times, because each id differs from the one before it. A test should check that the factory-created wrapper gets setText once for two equal ids and twice for two different ids.

@@ -54,6 +54,15 @@
      * non-null.
      */
     private AnimatedTextSwitcher textSwitcherWrapper = null;
+    /**
+     * Marks that setText has not been called yet. No valid string resource has id 0.
+     */
+    private static final int NO_TEXT = 0;
+    /**
+     * The string id most recently shown through setText, so repeated requests for the same text
+     * can skip the fade animation.
+     */
+    private int currentTextId = NO_TEXT;
 
     /**
      * The constructor for this view.
@@ -138,12 +147,19 @@
     }
 
     /**
-     * Sets the text of the header.
+     * Sets the text of the header. Does nothing if the header already shows this text, so the
+     * fade animation only runs when the text actually changes.
      *
      * @param textId String id of the text.
      */
     public void setText(@StringRes int textId) {
+        // Screens in one flow often share a header; swapping in the same string would still fade
+        // out, fade in and lay out the next child again.
+        if (textId != NO_TEXT && textId == currentTextId) {
+            return;
+        }
         textSwitcherWrapper.setText(textId);
+        currentTextId = textId;
     }
 
 
